Lumberjack always fires when a log is broken with an enchanted tool, so there is no way to take a single log, for example when trimming a build or harvesting one block from a tree. Players expect sneaking to opt out of this kind of area effect. While sneaking, breaking a log should remove only that block. Normal breaks should behave exactly as today.

Today the HEAD hook on `method_14266` reads the main-hand stack from `field_14008` and asks `class_1890.method_8225` for the Lumberjack level. If the level is at least 1, it stores the pre-break state from `field_14007` in `enchantmentsInfinitum$cachedState`. The RETURN hook then checks three things: the break succeeded, the cache is non-null, and the cached state carries one of the two log tags. If all hold, it calls `ModEnchantments.LUMBERJACK.onLogBroken`. Nothing in that path looks at what the player is doing, so an enchanted tool always triggers the effect. The only way to break one log is to swap to another tool.

The HEAD hook is the right place to add the opt-out. The RETURN hook already treats a null cache as "nothing to do", so if HEAD declines to cache, no further change is needed downstream. I could instead test sneaking in the RETURN hook, just before `onLogBroken`. That would still do the state lookup for nothing, and it would add a fourth exit path to a method that already has three. I put the check in a small private helper, `enchantmentsInfinitum$isSuppressed`, so the opt-out condition is stated in one place with its reason, and the hook reads as a plain guard. The helper uses the entity's sneaking flag, `method_5715`, on the player field this mixin already shadows.

On the sneaking path I also set the cache to null explicitly rather than just returning. The existing no-Lumberjack path relies on the RETURN hook having cleared the cache after the previous break. For the new path, clearing right there costs nothing and makes the "no effect this break" outcome independent of what happened before. The early return for tools without Lumberjack keeps its current behaviour, and its comment stays true. The HEAD hook's Javadoc and its "only capture" comment need to mention sneaking, or they would understate the conditions.

Two examples. First, a player sneaking with a Lumberjack axe breaks a log. Today the state is cached, the break succeeds, the tag check passes, and `onLogBroken` runs. After the change, HEAD sees the player sneaking and leaves the cache null, so RETURN exits at the null check and only that log is removed. Second, the same player, not sneaking, breaks a log. The helper returns false, caching happens as before, and the tree is felled exactly as today. Blocks without the log tags, and failed breaks, go through the same branches as now.

A test should cover three cases with a Lumberjack tool: a sneaking break of a log leaves neighbouring logs in place, a non-sneaking break still calls `onLogBroken`, and a sneaking break followed by a normal one still fells the tree, which shows the cleared cache carries nothing over. Sneaking is read at the start of the break, so a player who releases sneak mid-swing gets whatever state held when the server began processing it.

@@ -37,17 +37,32 @@
     private class_2680 enchantmentsInfinitum$cachedState = null;
 
     /**
+     * Whether the player is deliberately opting out of Lumberjack for this break. Sneaking lets a
+     * player take a single log without felling the rest of the tree.
+     */
+    private boolean enchantmentsInfinitum$isSuppressed() {
+        return this.field_14008.method_5715();
+    }
+
+    /**
      * Cache the block state BEFORE it's broken, so we can check if it was a log.
+     * Nothing is cached while the player is sneaking, so only the targeted block breaks.
      */
     @Inject(method = "method_14266", at = @At("HEAD"))
     private void enchantmentsInfinitum$captureState(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
-        // Only capture if player has Lumberjack
+        // Only capture if player has Lumberjack and is not sneaking
         class_1799 tool = this.field_14008.method_6047();
         // A tool without Lumberjack leaves the cache untouched, relying on the RETURN hook having
         // cleared it last time.
         int level = class_1890.method_8225(ModEnchantments.LUMBERJACK, tool);
         if (level < 1)
             return;
+
+        // Sneaking breaks just this block; clear the cache so the RETURN hook does nothing
+        if (this.enchantmentsInfinitum$isSuppressed()) {
+            this.enchantmentsInfinitum$cachedState = null;
+            return;
+        }
 
         // Cache the block state before it's broken
         this.enchantmentsInfinitum$cachedState = this.field_14007.method_8320(pos);
